When the overall chat statistics come up empty, the console output does not help. A failed fetch prints only the exception, without the data source or how far the fetch got, and pushing empty data is silent. Meanwhile every fetch prints a fixed line whatever the flags say. Make the flag-controlled output explain each outcome and drop that constant line. The data delivered must not change.

The fetch in getDataResult_ReportData is a chain of calls: the request through handler, the summarized result set, its rows, its column header, and finally the insert of the header at index 0. One catch covers them all and prints "exception in ChatOverallDM: " plus the exception, only when the info flag is set. Several links can fail with the same NullPointerException, so that text rarely tells me which one broke. It also leaves out dataSource, which matters because requestMsg carries that name and a wrong one is a likely cause. The stack trace is never printed there, not even with debug on. On the other side, checkForUpdate pushes empty data without a word, and its own catch prints a bare trace.

I want the message to say which step was under way, so I keep a local description that moves forward as the fetch does and include it in the catch. Splitting the chain into several try blocks would give the same knowledge, but it would tangle the control flow and risk changing what is returned. Printing the stack trace alone would also locate the fault, but only for someone running with debug, and it still would not name the source. The existing prefix stays at the front of the message, so anyone searching the output for it still finds it.

Take a source called "Chat A" whose summarized result set is null. With info on, the present code prints the prefix and a NullPointerException. The new code prints the same and then: while reading the rows for "Chat A". If instead the fetch succeeds with three rows, the present code prints only "ChatOverallDm: getDateresult_ReportData", which it prints on failure too. The new code prints that it fetched 3 row(s) for "Chat A" when info is on, and nothing when both flags are off. The count is the vector size less one, because the header has already been inserted by then; a header with no rows therefore reads as 0 and can be told apart from a failure.

One case deserves care. If reading the column header throws, originalData already holds the rows, so they are returned without a header rather than as an empty vector. I leave that result alone, since this work is about diagnostics, but the step in the message now makes it recognisable. The comment in the catch claims an empty vector for every failure, so I reword it to say what is true. With only debug set, the fetch message is printed as well, otherwise the trace would appear without its source.

A test should capture standard output and pin down the step and source for a null result set, the row count on success, and silence from a successful fetch with both flags off. It should also check that the returned vector is the same under every flag setting. The flags are static on MultipleServerDataHandler, so a test that can set them has to restore them afterwards.

@@ -71,11 +71,17 @@
         updatedData(data);
       } else {
         // push empty data
+        if (MultipleServerDataHandler.info) {
+          System.out.println("ChatOverallDM: no data for \"" + dataSource + "\", pushing empty data");
+        }
         updatedData(new Data(null));
       }
     } catch (Exception ex) {
       // Exceptions only print with the debug flag set; the poll goes on.
-      if (MultipleServerDataHandler.debug) {ex.printStackTrace();}
+      if (MultipleServerDataHandler.debug) {
+        System.out.println("ChatOverallDM: update failed for \"" + dataSource + "\": " + ex);
+        ex.printStackTrace();
+      }
     }
   }
 
@@ -84,7 +90,6 @@
    */
   @edu.umd.cs.findbugs.annotations.SuppressWarnings(justification="Base Code", value={"REC_CATCH_EXCEPTION"})
   private Vector<Object> getDataResult_ReportData() {
-	System.out.println("ChatOverallDm: getDateresult_ReportData");
     ReportDataStatement rds = null;
     Vector<Object> requestMsg = new Vector<Object>();
     requestMsg.add(0, dataSource);
@@ -92,23 +97,35 @@
     Vector<Object> originalData = new Vector<Object>();
     ResultSet rs = null;
     Vector<Object> colHeader = null;
+    // What the fetch is doing at the moment; only used in the failure message.
+    String step = "requesting the data";
 
     try {
       rds = new ReportDataStatement(this, requestMsg);
 
       Results r = handler.getDataResult(rds);
+      step = "reading the summarized result set";
       rs = r.getSummarizedResultSet();
 
+      step = "reading the rows";
       originalData = (Vector) rs.getResultSetDataObject();
+      step = "reading the column header";
       colHeader = rs.getResultSetMetaData().getDataColumnHeader();
 
       // Header row goes at index 0; the table reads record 0 as its column names.
+      step = "adding the header row";
       originalData.add(0, colHeader);
 
-
+      if (MultipleServerDataHandler.info) {
+        // The header row is not counted.
+        System.out.println("ChatOverallDM: fetched " + (originalData.size() - 1) + " row(s) for \"" + dataSource + "\"");
+      }
     } catch (Exception e) {
-      // Any failure, including a null result set, ends with the empty vector returned below.
-      if (MultipleServerDataHandler.info) {System.out.println("exception in ChatOverallDM: " + e);}
+      // Any failure, including a null result set, ends here; what was read so far is returned below.
+      if (MultipleServerDataHandler.info || MultipleServerDataHandler.debug) {
+        System.out.println("exception in ChatOverallDM: " + e + " while " + step + " for \"" + dataSource + "\"");
+      }
+      if (MultipleServerDataHandler.debug) {e.printStackTrace();}
     }
     return originalData;
   }
